The facilities list loads exactly once, when the fragment is created, and there is no way to load it again. When the info screen returns a result without a usable row position, the fragment either removes the first row (the position falls back to 0) or crashes on an out-of-range position. Also, if the server answers before the list view exists, the result is lost on a null view. I want the list to be reloadable from the server on demand, including by the hosting activity. Unclear results should trigger a reload, and an early response should still appear once the view exists.

Today the fragment starts the server request in onCreate through initMyfacilitiesList. The callback's onSuccess stores the returned list in myfacilitiesList, builds a new FacilitiesRecyclerViewAdapter on recyclerView and then calls notifyDataSetChanged. The comment above the request already admits the weak spot. recyclerView is only assigned in onCreateView, so onSuccess assumes the response comes back after the view has been inflated. If the network is fast, or the view is created late, recyclerView is still null and setAdapter throws.

The second gap is in onActivityResult. For request code 1 with RESULT_OK, it reads "ItemPosition" with a default of 0 and passes it straight to updateDelFacList. That method calls ArrayList.remove(pos) and notifyItemRemoved(pos). If the extra is missing, the first facility disappears from the screen even though nothing says it was the one deleted. If the position is beyond the list, remove throws IndexOutOfBoundsException. If data itself is null, getIntExtra throws. In all these cases the fragment cannot tell which row changed. The honest answer is to ask the server again, and there is currently no way to do that.

The feature I want is a reload of the list. I expose it as a public method so the hosting activity can also ask for fresh data, for example after facilities change somewhere else. The activity already implements the fragment's listener interface, so it is the natural caller. The method only runs the existing request again. initMyfacilitiesList calls getContext() and getResources(), and getResources() throws on a detached fragment, so the public entry point first checks isAdded() and does nothing otherwise. That keeps the request logic in one place instead of duplicating the Retrofit call.

To make a reload and an early first response both work, I move the binding out of the callback into a private method that hands myfacilitiesList to a new adapter. The method returns early while recyclerView is null. A flag records that a response has arrived. onCreateView checks that flag after it sets the layout manager and binds the stored list if so. Whichever comes second, the view or the response, does the binding. I considered starting the request in onCreateView instead. That would fire a new request every time the view is recreated from the back stack, which the current onCreate placement avoids, so I keep the request where it is.

While moving the binding I drop the extra notifyDataSetChanged. The existing comment already notes that setting a fresh adapter triggers a full bind and the notify only repeats it. The comment about the listener captured in onAttach being null after onDetach moves with the setAdapter call, since it is still true there. The race comment at the top of initMyfacilitiesList has to be rewritten, because after the change an early response is kept rather than crashing. The binding method now runs outside the anonymous callback, so it calls getContext() directly instead of the qualified MyFacilitiesActivityFragment.this.getContext(). Both give the same context.

In onActivityResult I read the position with a default of -1, and use -1 when data is null. If the position is negative or not below getMyfacilitiesList().size(), I reload and return. Otherwise I call updateDelFacList with the position and the facility id as before. The comment about the missing extra defaulting to 0 becomes false, so I replace it. I keep the remark that the facility id is passed but unused. The comment inside updateDelFacList about the valid range stays accurate, and it is now guaranteed by the caller. Requests with another code, or a cancelled result, still leave the list unchanged because the outer condition is untouched.

Two examples. Suppose the list holds three facilities and the result carries no "ItemPosition". Today pos is 0, the first facility is removed and the "deleted" toast shows. After the change pos is -1, no row is removed, no toast appears, and a fresh request replaces the list with what the server reports. Suppose instead "ItemPosition" is 5 with three rows. Today remove(5) throws IndexOutOfBoundsException. After the change 5 is not below 3, so the list is reloaded. With a valid position such as 1, both versions remove row 1 with the 600 ms animation and show the toast.

There are a few edge cases. If a result arrives before the first load has finished, the list is still the initial empty ArrayList, so every position fails the size check and a reload starts. That is harmless, because updateDelFacList would otherwise throw IndexOutOfBoundsException from remove on the empty list. A reload while a previous request is still running simply lets the later response win, since each response replaces myfacilitiesList and rebinds. Two loading indicators may briefly show from TallarioRestCallback, probably acceptable. The size check assumes getReturnvalue() never yields null on success. That is probably true of the API wrapper, but it still has to be checked, because the existing adapter would fail on null anyway.

A response that arrives after the view is destroyed but while the fragment is still on the back stack binds to the old view object. That is harmless. The next onCreateView binds the stored list to the new view because the flag is set. A response after detach behaves as it does today: the adapter gets a null listener and a null context. That is outside this feature.

Tests should pin down four things. A response delivered before onCreateView must show its rows once the view is created. onActivityResult with a missing, negative or too-large position must trigger a request and leave the rows untouched. A valid position must still remove exactly that row. Calling the public reload on a detached fragment must neither throw nor send a request.

@@ -35,6 +35,7 @@
     private OnListFragmentInteractionListener mListener;
     private ArrayList<Facility> myfacilitiesList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private boolean myfacilitiesLoaded = false;
 
     //**********************************************************************************************
     //*************************************Constructor**********************************************\
@@ -76,6 +77,10 @@
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The response may already have arrived before the view existed; bind it now.
+            if (myfacilitiesLoaded) {
+                showMyfacilitiesList();
+            }
         }
         return view;
     }
@@ -84,8 +89,8 @@
      * Request the user's facilities from the server and show them in the list
      */
     private void initMyfacilitiesList() {
-        // The request starts in onCreate, before onCreateView has run; recyclerView is only
-        // assigned there, so onSuccess relies on the response arriving after the view exists.
+        // The first request starts in onCreate, before onCreateView has run. If the response
+        // arrives before the view exists, the list is kept and bound once onCreateView runs.
         Call<APIResponse<ArrayList<Facility>>> request = new TallarioRetrofit(getContext())
                 .get(true)
                 .create(FacilityInterface.class)
@@ -95,23 +100,44 @@
             public void onSuccess(Response<APIResponse<ArrayList<Facility>>> response) {
                 /* Response data */
                 myfacilitiesList = response.body().getReturnvalue();
-                // A new adapter is built on every successful load; it receives the listener
-                // captured in onAttach, which is null after onDetach.
-                recyclerView.setAdapter(new FacilitiesRecyclerViewAdapter(
-                        myfacilitiesList,
-                        mListener,
-                        MyFacilitiesActivityFragment.this.getContext())
-                );
-
-                // Setting a fresh adapter already triggers a full bind; this extra notify only
-                // repeats it.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                myfacilitiesLoaded = true;
+                showMyfacilitiesList();
             }
 
             @Override
             public void onError(Throwable t) {
             }
         });
+    }
+
+    /**
+     * Hand the loaded facilities to the list. Does nothing while the view does not exist yet;
+     * onCreateView calls it again once the view has been created.
+     */
+    private void showMyfacilitiesList() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter is built on every successful load; it receives the listener
+        // captured in onAttach, which is null after onDetach. Setting a fresh adapter
+        // already triggers a full bind.
+        recyclerView.setAdapter(new FacilitiesRecyclerViewAdapter(
+                myfacilitiesList,
+                mListener,
+                getContext())
+        );
+    }
+
+    /**
+     * Request the user's facilities again from the server and replace the shown list.
+     * Can be called by the hosting activity, e.g. after facilities were changed elsewhere.
+     * Does nothing while the fragment is not attached.
+     */
+    public void reloadMyfacilitiesList() {
+        if (!isAdded()) {
+            return;
+        }
+        initMyfacilitiesList();
     }
 
     /**
@@ -169,10 +195,16 @@
         // Request code 1 must match the code used when the info activity was started; any other
         // result, or a cancelled one, leaves the list unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // A missing "ItemPosition" extra defaults to 0, which would remove the first row. The
-            // facility id is read and passed but updateDelFacList does not use it.
+            // Without a valid "ItemPosition" extra the deleted row cannot be identified, so the
+            // list is reloaded from the server instead of guessing a row.
+            int pos = (data != null) ? data.getIntExtra("ItemPosition", -1) : -1;
+            if (pos < 0 || pos >= getMyfacilitiesList().size()) {
+                reloadMyfacilitiesList();
+                return;
+            }
+            // The facility id is read and passed but updateDelFacList does not use it.
             updateDelFacList(
-                    data.getIntExtra("ItemPosition", 0),
+                    pos,
                     data.getIntExtra("facilityId", 0)
             );
         }
